Hand-written SQL queries get the wrong WHERE clause whenever the word "from" or "where" shows up earlier than the statement's own keyword: in a subquery, a string literal, a quoted name, a comment or a longer name such as T_WHERE. WHERE followed directly by a parenthesis loses that parenthesis, and a statement ending in WHERE throws. Please make the clause come from the statement's own WHERE in all these cases, with a bare trailing WHERE meaning no condition. If no WHERE can be found because a quote, comment or parenthesis is never closed, log it, return false and leave the query unchanged. Ordinary statements must keep their present result.

The SQL path does its whole analysis with two text searches. It upper-cases the statement, takes the first occurrence of "FROM", takes the first "WHERE" after that, and cuts the original string there. Nothing in those lines knows what SQL looks like, so the letters count wherever they stand. For a plain single-table select this is fine. For anything richer the cut can land in the wrong place, and the method still returns true with a damaged clause.

A subquery in the select list shows it best. Take "select a, (select max(c) from U where d = 1) from T where a = ?1". Today the first FROM is the inner one, the first WHERE after it is also the inner one, and the clause handed to the query is "d = 1) from T where a = ?1". That is not a condition at all. What is wanted is "a = ?1", and that is what a search confined to the outermost level gives.

Names and literals fail in the same way. With "select * from T_WHERE t where a = ?1" the search stops inside the table name, and the clause becomes "t where a = ?1". A literal, a quoted column or a comment holding the word does the same. The cause is one and the same: the search has no notion of a word, a quote or a nesting level. I therefore want one scan that has all three, not a special case for each symptom.

The cut itself has two faults of its own. It always skips one character after the keyword, on the assumption that it is a space. For "select * from T where(a = ?1)" that character is the opening parenthesis, so the clause comes out as "a = ?1)". For "select * from T where" there is no such character: the keyword starts at index 16, the string is 21 long, and a substring from 22 throws StringIndexOutOfBoundsException.

There is a quieter fault in the upper-casing. The index is found in the upper-case copy and applied to the original, which only works if both have the same length. Java turns a German sharp s into two letters, so one such letter before WHERE shifts the cut by one, and "a = ?1" loses its first character. Comparing words in the original string without regard to case removes the copy and this mismatch together.

I consider a regular expression and decide against it. Word boundaries would be easy, but nested parentheses are beyond what java.util.regex can match in general, and the subquery is the most likely real case. The ANTLR lexer used for EJB QL is another candidate that the class suggests, but it is generated for a different language and probably does not accept arbitrary SQL. A small hand-written scan over characters is enough, because only one keyword position matters in the end.

The scan walks the statement from a start index. A run of name characters is read as one word and compared with the keyword only when no parenthesis is open. Letters, digits, underscore, dollar, hash and at sign count as name characters, since database products allow those in identifiers. Parentheses raise and lower a depth. Single quotes, double quotes, backticks, square brackets and both comment forms are jumped over in one step. A doubled quote inside a literal needs no special handling, as it reads as one literal ending and the next beginning at once.

I keep the two-stage search, FROM first and then WHERE from there, because it preserves the present order of preference. When no FROM is found the WHERE search begins at index 0, which is also what the present code amounts to, since indexOf treats a start of -1 as 0. A fragment such as "where a = ?1" therefore still yields "a = ?1", and a statement with no WHERE still yields an empty clause and true.

Unclosed constructs need a decision. If a quote opens in the select list and never closes, the scan runs off the end and finds no WHERE. Treating that as "no condition" would be the worst answer, because it would silently turn a restricted query into one over the whole table. I prefer to report it and return false. The scan therefore has two distinct negative results, one for a keyword that is absent and one for text that is never closed.

This rejection is deliberately narrow. The scan stops as soon as it reaches WHERE, so "select * from T where a = 'x" keeps giving "a = 'x" and true, and the database gets to complain about it. Only a statement in which the search for WHERE itself meets the open construct is refused. An unclosed quote in a statement without any WHERE is refused too, where today it passes with an empty clause.

A refused statement should not leave the query half prepared. At present the selected component, the object-select flag, the selected field and the distinct flag are all set before the SQL text is looked at. I move the analysis ahead of those calls, right after the owner cast, so the cast still fails first for a wrong owner and a refusal changes nothing. The logged error should quote the statement, because the model builder calls translate without using its result, so for that caller the log is the only sign of trouble.

For the cut I skip one character only if it is there and is whitespace. That keeps "where a = ?1" at "a = ?1" and leaves further leading blanks as they are today, so ordinary statements give an identical string. I do not trim the clause, since that would alter results nobody asks to change. Text following the condition, such as an ORDER BY, continues to travel along with it.

Some limits I accept. Backslash escapes inside literals are not standard SQL and are not recognised, so such a literal ahead of WHERE may be refused or misread. A double hyphen always starts a comment. A statement wrapped entirely in parentheses has no keyword at the outer level and ends up with an empty clause; today it yields a clause with a stray closing parenthesis, so it is not usable now either. A stray closing parenthesis at the outer level is ignored, which keeps the search going as it does today.

The tests should pin the clause text and not just the boolean, since most of today's failures return true. I would cover the subquery, T_WHERE, the word inside each kind of quote and comment, the parenthesis directly after WHERE, the trailing WHERE, and a sharp s before the keyword. For refusal, a test should use an unclosed quote before WHERE and check both the false result and that no setter on the query is called. A plain select with and without a condition guards the results that have to stay.

@@ -16,15 +16,25 @@
 
 /**
  * The EJBQLTranslator class is the entry point for translating EJB QL queries
- * in the metamodel to direct SQL queries.
+ * in the metamodel to direct SQL queries. Hand-written SQL queries are not
+ * translated, only split into the clauses that the metamodel needs.
  */
 public class EJBQLTranslator {
 
     private static final Category log = Category.getInstance(EJBQLTranslator.class);
 
+    /** Result of an SQL scan that did not meet the keyword */
+    private static final int NOT_FOUND = -1;
+
+    /** Result of an SQL scan that met a quote, comment or parenthesis that is never closed */
+    private static final int UNTERMINATED = -2;
+
     /**
      * Translates the given query, either from its EJB QL expression or from
      * its SQL expression.
+     *
+     * @return false if the expression is missing or cannot be understood, in
+     * which case the reason is logged
      */
     public static boolean translate(Query query, Map cmpTypeMap) {
 
@@ -110,11 +120,24 @@
     /**
      * This method takes an SQL expression and prepares the query from it.
      * The component's table is used as the FROM clause, and everything after
-     * the WHERE keyword is passed along as the WHERE clause.
+     * the statement's own WHERE keyword is passed along as the WHERE clause.
+     * If that keyword cannot be found because a quote, comment or parenthesis
+     * is never closed, the query is left unchanged and false is returned.
      */
     static boolean prepareSQL(Query mopQuery) {
         // The owner must be an EjbCmpEntityComponent, or the cast throws ClassCastException.
         EjbCmpEntityComponent component = (EjbCmpEntityComponent) mopQuery.getOwner();
+
+        // The statement is examined before any setter is called, so that a rejected statement
+        // leaves the query as it was.
+        String sql = mopQuery.getSQLExpression();
+        int from = findKeyword(sql, "FROM", 0);
+        // With no FROM, the whole statement is searched.
+        int where = findKeyword(sql, "WHERE", Math.max(from, 0));
+        if (where == UNTERMINATED) {
+            log.error("Unclosed quote, comment or parenthesis in SQL query \"" + sql + "\"");
+            return false;
+        }
 
         /* All SQL expressions are hand-written, and can only be used to
          * load single beans.
@@ -123,20 +146,18 @@
         mopQuery.setObjectSelect(true);
         mopQuery.setSelectedField(null);
         mopQuery.setDistinct(false);
-        String sql = mopQuery.getSQLExpression();
-        // The upper-case copy is used only to find keywords. The clause is cut from the original
-        // string, so literals keep their case.
-        String usql = sql.toUpperCase();
-        int start = -1;
-        usql.indexOf("SELECT");
-        start = usql.indexOf("FROM");
-        // With no FROM, start is -1, which indexOf treats as 0. Example: "select * from T where a
-        // = ?1" gives the where clause "a = ?1".
-        int where = usql.indexOf("WHERE", start);
         String select_clause = null;
         String from_clause = component.getTableLayout().getName();
-        // Skips the WHERE keyword and the character following it
-        String where_clause = where == -1 ? "" : sql.substring(where + "WHERE".length() + 1);
+        // Example: "select * from T where a = ?1" gives the where clause "a = ?1".
+        String where_clause = "";
+        if (where != NOT_FOUND) {
+            int cut = where + "WHERE".length();
+            // WHERE may also be followed directly by a parenthesis, or by nothing at all
+            if (cut < sql.length() && Character.isWhitespace(sql.charAt(cut))) {
+                cut++;
+            }
+            where_clause = sql.substring(cut);
+        }
         if (log.isDebugEnabled()) {
             log.debug("select clause: \"" + select_clause + "\"");
             log.debug("from clause: \"" + from_clause + "\"");
@@ -146,6 +167,44 @@
         mopQuery.setFromClause(from_clause);
         mopQuery.setWhereClause(where_clause);
         return true;
+    }
+
+    /**
+     * Finds 'keyword' in an SQL statement, ignoring case. Only a whole word
+     * outside quotes, comments and parentheses counts, so the keywords of
+     * subqueries are passed over.
+     *
+     * @return the index of the keyword, NOT_FOUND or UNTERMINATED
+     */
+    private static int findKeyword(String sql, String keyword, int start) {
+        int depth = 0;
+        int pos = start;
+        while (pos < sql.length()) {
+            char c = sql.charAt(pos);
+            if (isNameChar(c)) {
+                int end = pos + 1;
+                while (end < sql.length() && isNameChar(sql.charAt(end))) {
+                    end++;
+                }
+                if (depth == 0 && sql.substring(pos, end).equalsIgnoreCase(keyword)) {
+                    return pos;
+                }
+                pos = end;
+            } else if (c == '(') {
+                depth++;
+                pos++;
+            } else if (c == ')') {
+                // A stray closing parenthesis is left for the database to reject
+                depth = Math.max(depth - 1, 0);
+                pos++;
+            } else {
+                pos = skipQuoteOrComment(sql, pos);
+                if (pos == UNTERMINATED) {
+                    return UNTERMINATED;
+                }
+            }
+        }
+        return depth == 0 ? NOT_FOUND : UNTERMINATED;
     }
 
     /**
@@ -162,4 +221,34 @@
         log.error("Translation error, line " + line + ", column " + column + " " + msg + "\n" + stmt + "\n" + caret);
     }
 
+    /**
+     * Returns the index after the quoted text or comment starting at 'pos',
+     * or after the single character there if neither starts at 'pos'.
+     */
+    private static int skipQuoteOrComment(String sql, int pos) {
+        char c = sql.charAt(pos);
+        if (sql.startsWith("--", pos)) {
+            // Ends with the line, or with the statement if there is no further line
+            int end = sql.indexOf('\n', pos);
+            return end == -1 ? sql.length() : end + 1;
+        } else if (sql.startsWith("/*", pos)) {
+            return skipPast(sql, "*/", pos + 2);
+        } else if (c == '\'' || c == '"' || c == '`') {
+            // A doubled quote inside a literal simply reads as two adjoining literals
+            return skipPast(sql, String.valueOf(c), pos + 1);
+        } else if (c == '[') {
+            return skipPast(sql, "]", pos + 1);
+        }
+        return pos + 1;
+    }
+
+    private static int skipPast(String sql, String closing, int start) {
+        int end = sql.indexOf(closing, start);
+        return end == -1 ? UNTERMINATED : end + closing.length();
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
+    }
+
 }
